The start command's printout shows only the text a view holds. An empty input field disappears along with its hint, a tick box reads the same ticked or unticked, a button looks like a label even when disabled, and images never appear. A dialog still open beneath a closed one is left out, and the output ends without saying why the walk stopped.

Make the printout show what a user faces: controls marked as such with their state, described images, every open dialog, and the reason for the ending. Tests that gather plain screen text must get exactly what they get now.

The point of the start command is that someone without a device can read the screens in a terminal. What print puts out today comes from collect, which asks a single question of each visible view: is it a TextView with something in it? That suits a heading or a paragraph, but it flattens everything a user can act on.

The worst loss is the empty input field. An EditText is a TextView, so collect reads its getText, gets an empty string and appends nothing. The hint, which is normally the only thing telling a user what to type, is never consulted. The login screen is the one screen this class fills in by hand, yet a reader of the output probably cannot tell that it holds a phone field until something has been typed there.

Take a field with the hint Phone. Empty, it contributes no line at all under the present code. Holding 2175550123, it contributes that number alone, indented by three spaces, with no sign that it is an input. I want the first case to read "[field] Phone: (empty)" and the second "[field] Phone: 2175550123", keeping the same indentation. A field with no hint simply drops the name and the colon, so it reads "[field] (empty)" or "[field]" followed by its value.

Buttons and tick boxes have the milder version of the same problem. A disabled button labelled Send prints as "Send", exactly like a label or an enabled button, and a tick box prints its caption whatever its state. I mark a button with "[button]", a tick box with "[x]" or "[ ]", and add "(disabled)" to any marked control that is not enabled. The disabled Send button then becomes "[button] Send (disabled)". Plain text keeps the line it has now, since there is no state to report.

The order of the type checks matters here. CompoundButton extends Button, so it has to be tested first, otherwise every tick box would be called a button and its state lost again. EditText is not a Button, so it could go anywhere, but I put it first because its wording is the only one that uses the hint.

Images need a small judgement. An ImageView has no text, so it never prints today. Announcing every decorative picture would bury the useful lines, so I print one only when it carries a content description, as "[image]" and the description. The same description serves as the caption of a button or tick box that has no text. If such a control has neither, its mark still prints alone, which I think is right: the control is there, and its caption may well be a separate label beside it.

The tempting shortcut is to change collect itself, and I rule that out. Other tests call it on whole screens, on single views and on a dialog's decor view, and they probably compare the gathered text with what they expect. Marks appearing in that text could break them or quietly change what they check. So collect keeps its signature and its output, and the richer wording belongs to print alone.

Writing a second recursive method beside collect would keep the two apart, but it would also duplicate the rule that a hidden view is skipped with all its children, and the two copies could drift. I prefer one traversal that takes the wording as a function from a view to its line. collect passes the plain wording, print passes the marked one, and an empty line still means the view contributes nothing. The newline replacement and trimming move into a small shared helper that also accepts null, because a hint or a content description can be null where getText is not.

Dialogs have a different cause. print looks at the latest dialog only and prints it if it is showing. Suppose a message dialog opens, then a progress dialog opens over it and closes. The latest is now the closed progress dialog, the check fails, and the message the user is still looking at is never printed. Going through all the dialogs Robolectric has recorded and printing those still showing fixes that, in the order they were shown and with the same "[dialog]" prefix.

Two details follow from that. Robolectric records a dialog at each show, so one that is shown, hidden and shown again can probably be in the list twice; copying the list into a LinkedHashSet removes the repeat and keeps the order. Also, a dialog that an earlier screen leaves open will appear under later screens. That already happens today when it is the latest one, and filtering by owner activity would be unreliable because a plain Dialog need not have an owner set, so I accept it.

The ending is the last gap. When the loop is over, the method goes straight to its finally block, and the last screen printed is the last thing a reader sees. The loop can finish because nothing further was started or because the limit on screens is reached, and these mean very different things. After the loop, next is null in the first case and still holds an intent in the second, so that one variable is enough to choose the sentence. I print the intent itself rather than its component's class name, because an implicit intent has no component and asking for its name would turn a finished walk into a failure.

Toasts I leave alone. print already reports a new toast once and its comment says plainly that only the latest of several is shown. Reading the text of older ones depends on more of Robolectric's internals than I want here, and it is a separate question from how a screen's controls are worded.

The wording deserves a test, and I put it in this class because it is about this class's own printout. It builds a small form with a field, a tick box, a button and an image, checks the four marked lines with the field empty, the box clear and the button disabled, then fills, ticks and enables them and checks again. It prints nothing, so the start command's output remains the walk alone, and it does not touch the static toast count that print keeps.

The same test should finish by running collect over the filled form and expecting only the number, "Accept terms" and "Send", each on its own indented line. That is the promise the other tests rely on, and it is what a later change to the shared traversal would be most likely to break. The comment at the top and the class description also need a few words, since both describe what gets printed.

@@ -3,19 +3,27 @@
  * resto.server system property. Each pass launches the intent the previous screen started, runs
  * the main looper for a second, prints the screen and signs in when the login screen appears. The
  * property is cleared and the server stopped in the finally block. print keeps a static toast
- * count so each new toast is printed once.
+ * count so each new toast is printed once, and marks fields, buttons, tick boxes and described
+ * images with their state; collect gives the bare text.
  */
 package com.elvania.and.resto.and.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.imenu4u.restaurant.lovinghut.R;
@@ -31,13 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.function.Function;
 
 import stubs.server.RestoServer;
 
 /**
  * The README's start command, `mvn test -Dtest=ProgramRun`: starts the replacement server, launches
  * SplashActivity under Robolectric, lets the main looper run, follows each activity that starts and
- * prints its class and visible text (and any dialog or toast). On the login screen it types a phone
+ * prints its class, visible text and controls (and any open dialog or new toast), and at the end
+ * says why the walk stopped. On the login screen it types a phone
  * number and the one-time password the server sent for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +81,49 @@
 				// screen that started several has the rest taken on later passes.
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
+			// Only the screen limit leaves an intent that was not followed.
+			System.out.println(next == null
+				? "== end: no further screen was started"
+				: "== stopped at the screen limit; next was " + next);
 		} finally {
 			server.stop();
 			System.clearProperty("resto.server");
 		}
+	}
+
+	/**
+	 * Pins the wording print uses, and that collect still gives the bare text. It prints nothing,
+	 * so the start command's output is the walk alone.
+	 */
+	@Test
+	public void controlsArePrintedWithTheirState() {
+		Context context = RuntimeEnvironment.getApplication();
+		EditText phone = new EditText(context);
+		phone.setHint("Phone");
+		CheckBox terms = new CheckBox(context);
+		terms.setText("Accept terms");
+		Button send = new Button(context);
+		send.setText("Send");
+		send.setEnabled(false);
+		ImageView logo = new ImageView(context);
+		logo.setContentDescription("Logo");
+		LinearLayout form = new LinearLayout(context);
+		for (View view : new View[]{phone, terms, send, logo}) {
+			form.addView(view);
+		}
+		StringBuilder before = new StringBuilder();
+		visit(form, before, ProgramRun::describe);
+		assertEquals("   [field] Phone: (empty)\n   [ ] Accept terms\n   [button] Send (disabled)\n   [image] Logo\n", before.toString());
+
+		phone.setText(PHONE);
+		terms.setChecked(true);
+		send.setEnabled(true);
+		StringBuilder after = new StringBuilder();
+		visit(form, after, ProgramRun::describe);
+		assertEquals("   [field] Phone: " + PHONE + "\n   [x] Accept terms\n   [button] Send\n   [image] Logo\n", after.toString());
+		StringBuilder plain = new StringBuilder();
+		collect(form, plain);
+		assertEquals("   " + PHONE + "\n   Accept terms\n   Send\n", plain.toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,13 +184,16 @@
 	static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		StringBuilder text = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), text);
+		visit(activity.getWindow().getDecorView(), text, ProgramRun::describe);
 		System.out.println(text);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			StringBuilder dialogText = new StringBuilder();
-			collect(dialog.getWindow().getDecorView(), dialogText);
-			System.out.println("   [dialog] " + dialogText.toString().trim());
+		// A dialog may still be open beneath a later one that has closed, so every dialog shown is
+		// checked. The set keeps one that was shown twice from printing twice.
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing()) {
+				StringBuilder dialogText = new StringBuilder();
+				visit(dialog.getWindow().getDecorView(), dialogText, ProgramRun::describe);
+				System.out.println("   [dialog] " + dialogText.toString().trim());
+			}
 		}
 		// Comparing with the shown count prints only toasts not yet reported; if several appeared
 		// since the last print, only the latest is printed.
@@ -150,22 +203,61 @@
 		}
 	}
 
+	/**
+	 * Gathers the bare text of the visible views, without the marks print adds.
+	 */
 	static void collect(View view, StringBuilder out) {
+		visit(view, out, ProgramRun::textOf);
+	}
+
+	static String textOf(View view) {
+		return view instanceof TextView ? oneLine(((TextView) view).getText()) : "";
+	}
+
+	static String oneLine(CharSequence text) {
+		// Newlines become spaces so each view's text takes one output line.
+		return text == null ? "" : text.toString().replace('\n', ' ').trim();
+	}
+
+	/**
+	 * The view's text, marked with the kind and state of the control if it is one.
+	 */
+	static String describe(View view) {
+		String text = textOf(view);
+		String label = text.isEmpty() ? oneLine(view.getContentDescription()) : text;
+		String line;
+		if (view instanceof EditText) {
+			String hint = oneLine(((EditText) view).getHint());
+			line = "[field] " + (hint.isEmpty() ? "" : hint + ": ") + (text.isEmpty() ? "(empty)" : text);
+		} else if (view instanceof CompoundButton) {
+			// Tested before Button, which it extends.
+			line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + label;
+		} else if (view instanceof Button) {
+			line = "[button] " + label;
+		} else if (view instanceof ImageView && !label.isEmpty()) {
+			line = "[image] " + label;
+		} else {
+			return text;
+		}
+		return view.isEnabled() ? line : line + " (disabled)";
+	}
+
+	/**
+	 * Adds the line that words gives for each visible view; an empty one adds nothing.
+	 */
+	static void visit(View view, StringBuilder out, Function<View, String> words) {
 		// A hidden view is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			// Newlines become spaces so each view's text takes one output line.
-			String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
-			if (!text.isEmpty()) {
-				out.append("   ").append(text).append('\n');
-			}
+		String line = words.apply(view);
+		if (!line.isEmpty()) {
+			out.append("   ").append(line).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				visit(group.getChildAt(i), out, words);
 			}
 		}
 	}
